The test support's waiting helpers answer only "yes, it happened", so tests that need the thing that happened have to fetch it themselves. Waiting for the started service peeks and then fetches the same intent again, and waiting for the stopped service smuggles the intent out of the lambda through a one-element array. The deadline is also measured with the wall clock, which is the wrong clock for a timeout. Waiting should hand back what it waited for, keep the same ten-second limit and failure message, and time itself with a clock that cannot jump.

The base class polls for everything asynchronous. `waitFor` idles the main looper, checks a `BooleanSupplier`, fails with the stand-in's event list once a deadline passes, and otherwise sleeps ten milliseconds and tries again. That is the right shape for conditions such as "the linked flag is set" or "an event with this text arrived". It is the wrong shape when the test needs the value that made the condition true, and two helpers need exactly that.

`switchOn` waits with `peekNextStartedService() != null` and then calls `getNextStartedService()` to fetch the same intent a second time. This works only because the two calls look at the same queue. A reader has to notice that the peek and the get line up, and nothing ties them together except their order.

`assertStopped` is more awkward. It declares `Intent[] stopped = new Intent[1]` and writes into it from inside the lambda, `(stopped[0] = shadowOf(context).getNextStoppedService()) != null`. The array exists only because a lambda cannot assign a local variable. Then the assertion reads `stopped[0]`. An assignment buried in a condition, plus a one-slot array used as a mutable box, is the idiom the language pushes you toward when the helper cannot return a value.

The fix is to let waiting return what it waited for. I give the class a generic polling method that takes a `Supplier<T>`, idles the looper, calls the supplier, and returns the first result that is not null. It keeps the same deadline, failure message and sleep. With that, `switchOn` becomes `Intent started = waitForValue(() -> shadowOf(context).getNextStartedService())`. `assertStopped` becomes `Intent stopped = waitForValue(() -> shadowOf(context).getNextStoppedService())`, and the assertion reads `stopped.getComponent()`. The box and the peek disappear.

`waitFor(BooleanSupplier)` stays, because callers of the class use it and its name and signature must not change. Rather than keep two copies of the loop, it delegates: `waitForValue(() -> condition.getAsBoolean() ? Boolean.TRUE : null)`. Both branches of that conditional are references, so nothing is unboxed and null cannot cause trouble. `waitForEvent` and the wait in `stopGateway` go through `waitFor` as before and need no change.

I considered a supplier of `Optional<T>` instead of null-means-not-yet. The Robolectric shadow calls already return null when their queue is empty, though. Wrapping them in `Optional.ofNullable` at every call would only add noise. Null as "not yet" matches what those calls give, so the supplier can simply be the call itself.

I also considered keeping the boolean helper and adding an overload of `waitFor` that takes a `Supplier`. A lambda like `() -> shadowOf(context).getNextStartedService()` is not a valid `BooleanSupplier`, so overload resolution would work. A boolean-returning lambda, however, could fit either shape. `waitFor(linked::get)` on an `AtomicBoolean` can target both `BooleanSupplier` and `Supplier<Boolean>`, and which one Java picks there is needlessly subtle. A distinct name avoids that question entirely.

One behavioural point matters in `switchOn`. Before, the loop peeked and left the intent in the queue, and the single `getNext` afterwards removed it. Now the loop calls `getNextStartedService()` on every pass. Before anything is started that call returns null and consumes nothing. The first pass that sees the intent removes it and returns it. So the queue ends up exactly as before: one started intent consumed, and any later ones still there. `assertStopped` already polled with `getNextStoppedService()`, so its queue handling does not change at all.

The deadline moves from `System.currentTimeMillis()` to `System.nanoTime()`. The wall clock can be adjusted while a test runs, which could cut a wait short or stretch it. `nanoTime` exists for measuring elapsed time. The deadline becomes `System.nanoTime() + TimeUnit.SECONDS.toNanos(10)`, still ten seconds. The check becomes `System.nanoTime() - deadline > 0` rather than a plain `>`, which is the overflow-safe way to compare `nanoTime` values. When no overflow occurs it means the same as the old `now > deadline`: it fails only strictly after the deadline. This needs `java.util.concurrent.TimeUnit` and `java.util.function.Supplier` imported. `AtomicBoolean` stays, because `link` still uses it.

`fail` is a void method that throws. In the generic method the compiler does not know it throws, but the `while (true)` loop has no normal exit, so no trailing return is needed. The interrupted-sleep handling stays as it was, turning the interruption into an `AssertionError`.

To check the example, take `assertStopped` when the stop request is handled on the third idle. Today, passes one and two store null into `stopped[0]`, the condition is false, and the loop sleeps. Pass three stores the intent and the condition is true. The method then reads `stopped[0].getComponent().getClassName()` and compares it to `SmsService`'s name. With the new lines, passes one and two get null from the supplier and sleep. Pass three returns the intent directly into `stopped`, and the same comparison runs on it. Same number of idles, same intent, same assertion.

Take `waitFor(linked::get)` in `link` when the callback fires on the first idle. Today the supplier is true and `waitFor` returns. Now the delegate maps true to `Boolean.TRUE`, `waitForValue` returns it, and `waitFor` discards it. If the callback never fires, both versions fail after ten seconds with "timed out; stand-in events: " followed by the event list.

What the tests should show stays the same. The switch test still gets exactly the intent the app started and builds `SmsService` from it. The stop test still asserts the stopped component's class name before destroying the controller and marking the service not running. The timeout message is unchanged. No caller's call changes: `waitFor`, `waitForEvent`, `switchOn` and `assertStopped` keep their signatures and results, and the new method is simply there for later tests that need the awaited value.

A short comment goes on each of the two waiting methods to say what they poll for and that they give up after ten seconds. The class is a toolbox for other test authors, and the difference between waiting for a condition and waiting for a value is worth stating where they will read it.

@@ -40,8 +40,10 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import gateway.GatewayServer;
 
@@ -123,8 +125,7 @@
     /** Turns the gateway switch on and plays Android starting SmsService in the foreground. */
     protected ServiceController<SmsService> switchOn(MainActivity activity) {
         activity.findViewById(R.id.on_off_switch).performClick();
-        waitFor(() -> shadowOf(context).peekNextStartedService() != null);
-        Intent started = shadowOf(context).getNextStartedService();
+        Intent started = waitForValue(() -> shadowOf(context).getNextStartedService());
         ServiceController<SmsService> service = Robolectric.buildService(SmsService.class, started).create().startCommand(0, 1);
         setServiceRunning(context, true);
         return service;
@@ -132,9 +133,8 @@
 
     /** Plays Android stopping SmsService, once the app has asked for it. */
     protected void assertStopped(ServiceController<SmsService> service) {
-        Intent[] stopped = new Intent[1];
-        waitFor(() -> (stopped[0] = shadowOf(context).getNextStoppedService()) != null);
-        assertEquals(SmsService.class.getName(), stopped[0].getComponent().getClassName());
+        Intent stopped = waitForValue(() -> shadowOf(context).getNextStoppedService());
+        assertEquals(SmsService.class.getName(), stopped.getComponent().getClassName());
         service.destroy();
         setServiceRunning(context, false);
     }
@@ -172,14 +172,24 @@
         return server.events().stream().filter(event -> event.contains(text)).count();
     }
 
+    /** Idles the main looper until the condition holds; fails after ten seconds. */
     protected void waitFor(BooleanSupplier condition) {
-        long deadline = System.currentTimeMillis() + 10_000;
+        waitForValue(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Idles the main looper until the supplier gives something other than null, and returns it;
+     * fails after ten seconds.
+     */
+    protected <T> T waitForValue(Supplier<T> value) {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
+            T result = value.get();
+            if (result != null) {
+                return result;
             }
-            if (System.currentTimeMillis() > deadline) {
+            if (System.nanoTime() - deadline > 0) {
                 fail("timed out; stand-in events: " + server.events());
             }
             try {
